The channel panel assumes that every channel in its list has its own stream id. A playlist that carries the same stream twice, for instance in two categories, gives two rows the same identity, and the lazy list throws once both are on screen. An entry that is not a LiveStream can clash with a real channel in the same way. Every row should have a distinct identity that stays with its channel when the list changes, so that such playlists open and scroll normally.

The list is declared with scope.items, and each row's key is the streamId of its LiveStream, or the row's index when the entry is not a LiveStream. A lazy list requires keys to be unique and throws an IllegalArgumentException when two rows composed together share one. Nothing in that key expression guarantees uniqueness. The channels parameter is a plain List<*>, so neither its type nor this class rules out a repeated stream, and playlists commonly list one stream under several groups.

Take three channels with the stream ids 7, 12 and 7. The present expression yields the keys 7, 12 and 7, so the panel fails as soon as the first and third rows are composed together. The index fallback has a second clash. If the entry at index 3 is not a LiveStream and another entry has the stream id 3, both rows get the key 3, assuming streamId is an Int, as playingId is. With the new keys the first list gives 7, 12 and the string "7#2", and in the second list the entry at index 3 gets "row:3" while the channel keeps 3.

The simplest cure would be to key every row by its index, or to leave the key out. That is always unique, but it ties a row's state and the scroll anchor to a position rather than to a channel, so inserting one channel at the top would shift everything. Joining the stream id with the index has the same flaw. Dropping repeated channels would change what the user sees and would put selectedIndex out of step with the rows. I therefore keep the stream id for a channel's first row and add an occurrence number only to the later rows of the same id. These keys do not move when unrelated channels come or go.

If the first of two equal channels disappears, the second takes over the plain id. That is acceptable, because both rows stand for the same stream. Entries that are not LiveStream still depend on their position, as they do today, since they offer nothing better. All the added keys are strings, which matters because on Android a lazy list's keys have to be storable in a Bundle.

An occurrence number cannot be worked out from one index alone without rescanning the list, so I build all the keys in one pass, with a map that counts the ids met so far. I do this inside invoke and not in a constructor property, so that the channels are read where the list content is read today; if the list is observable, changes to it still reach the lazy list. The row count comes from the finished key list, so count and keys always agree. The cost is one linear pass each time the content runs, which should be small even for a long playlist. The constructor stays as it is, so ChannelsScreen needs no change. Whether any code reads row keys back from the list state still has to be checked, although the first row of every stream keeps the key it has now.

A test should pin down the keys directly: distinct ids come back unchanged and in order, 7, 12, 7 gives 7, 12, "7#2", and a third 7 gives "7#3". It should also cover a non-LiveStream entry whose index equals another channel's id, an empty list, and an unrelated channel inserted at the front, after which the keys of the other streams must be the same as before. A UI test that shows two rows with the same stream id would confirm that the panel no longer throws.

@@ -18,7 +18,8 @@
  * slots, while the row is in the visible range, plays or is focused). The playing channel (playingId)
  * is marked, its row (selectedIndex) takes the panel's focus requester and a focused row's stream id
  * goes into focused; OK on a row hands its channel to onChannelClick. The rows are compact (the TV's) in
- * landscape, cards otherwise.
+ * landscape, cards otherwise. A stream may be listed more than once (say, in two categories): each of its
+ * rows has a key of its own (channelRowKeys), as the lazy list takes no key twice.
  */
 class ChannelListContent(
     private val channels: List<*>,
@@ -44,8 +45,30 @@
             },
             emptyList<Any?>(), range, clock as MutableState<*>,
         )
-        scope.items(channels.size, key = { index -> (channels[index] as? LiveStream)?.streamId ?: index }) { index ->
+        val keys = channelRowKeys(channels)
+        scope.items(keys.size, key = { index -> keys[index] }) { index ->
             row.invoke(this, index, currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * The lazy list keys of the channel rows, one a row in the order of channels and no two alike. The first
+ * row of a stream has the stream id itself, a later row of the same stream the id with its occurrence
+ * ("7#2" for the second row of stream 7), so that a row keeps its key when other channels come or go.
+ * An entry that is no LiveStream has only its position to go by ("row:3"), as text so that it never
+ * meets a stream id. Ids and strings both fit the saved state, which the list keeps by key.
+ */
+internal fun channelRowKeys(channels: List<*>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return channels.mapIndexed { index, channel ->
+        val streamId: Any? = (channel as? LiveStream)?.streamId
+        if (streamId == null) {
+            "row:$index"
+        } else {
+            val occurrence = (occurrences[streamId] ?: 0) + 1
+            occurrences[streamId] = occurrence
+            if (occurrence == 1) streamId else "$streamId#$occurrence"
         }
     }
 }
